Choosing a new target for a feature chain expression currently throws away more than the old target. Documentation, comments, metadata and nested elements that the expression owns disappear along with it, because only parameters are spared. The user asked to change one reference and silently loses model content, which can only be recovered by undoing the whole change. Changing the target should replace the previous target, whether it was referenced or owned by the expression, and leave the expression's annotations and other owned members intact. The newly chosen feature must still come first among the expression's relationships.

The command clears the old target by filtering `ownedRelationship` down to `Membership` instances that are not a `ParameterMembership`, and it removes all of them. It then creates a membership, points `memberElement` at the resolved feature and adds it at index 0. The filter asks only whether something is a parameter, never whether it has anything to do with the target. In SysML an element also holds its documentation, comments, metadata and nested elements through memberships, mostly `OwningMembership`, so all of these match the filter and are deleted with the old target.

Take an expression whose `ownedRelationship` holds a `Membership` referring to `mass`, then a `ParameterMembership`, then an `OwningMembership` containing a `Documentation`. If the user chooses `volume`, the present code removes the first and third entries and leaves a new membership for `volume` followed by the parameter. The documentation text is gone although nobody asked for that. With the new selection only the reference to `mass` is removed, so the result is the `volume` membership, the parameter and the documentation, in that order.

The obvious narrow rule would be to remove only plain references and keep every `OwningMembership`. That goes too far the other way, because a target can itself be a chain of features owned by the expression, and such a target sits in an `OwningMembership`. Keeping it would leave the old target behind the new one as dead content. The rule therefore has to recognise an owned target without treating every owned `Feature` as one.

I use position for that. The present code deliberately inserts the target at index 0, ahead of the parameters, which fits the SysML rule that the target is the first membership that is not a parameter. So I gather the candidates by leaving out parameters and annotations, and I accept an owned element as the old target only when it leads those candidates and is a `Feature`. Plain references are still removed wherever they stand, exactly as happens today, so no stale reference survives a change of target.

A second example shows the owned case. Suppose the relationships are a `ParameterMembership`, an `OwningMembership` with a feature chain, and an `OwningMembership` with a nested feature. Today both owning memberships vanish. Under the new rule the feature chain leads the candidates and is removed, while the nested feature is second and stays. The outcome is the new target, the parameter and the nested feature.

Metadata needs separate care. A metadata usage is both an `AnnotatingElement` and a `Feature`, so if it stood before the old target it would look like an owned target and be deleted, while a real owned target behind it would be kept. Checking for `AnnotatingElement` before the leading candidate is determined avoids both mistakes. The check applies only to an `OwningMembership`, so a plain reference that happens to point at an annotating element is still cleared as it is now.

I considered reading the expression's own `targetFeature` and removing whichever membership holds it. That ties the removal to a derived value, and with metadata in front the value would probably be the metadata itself. Working directly on the memberships keeps the decision next to the code that orders them. Reusing the existing membership and only changing its `memberElement` is another option, but it would carry the old membership's own attributes over to a different target, so I keep creating a fresh one.

Because more entries now remain, inserting at index 0 matters more than before: the new membership has to precede the surviving annotations and nested members as well as the parameters. The selection is evaluated inside the command, against the relationships as they are at execution time, and it returns a separate list, so `removeAll` does not filter the collection it is modifying. `TargetFeatureStrategy` calls `isSupported` and `buildCommands` on this class, and both keep their signatures. The file header and the class comment describe the old clearing rule and have to be brought in line.

Tests should check the exact order of `ownedRelationship` after execution for both examples above. A further case should put owned metadata before an old target and confirm that the metadata survives while the target goes, once with a referenced target and once with an owned one. It is also worth checking that undo restores the original list, since that depends on `SimpleCommand`, and that an expression with only parameters simply gains the new membership at the front.

@@ -2,8 +2,9 @@
  * Builds an undoable edit that makes one chosen feature the target of a feature chain expression.
  * isSupported picks FeatureChainExpression objects with the targetFeature reference. buildCommands
  * resolves the first id right away and returns one SimpleCommand only when that id names a
- * Feature; otherwise it returns an empty list. The command keeps parameter memberships, drops
- * every other membership and puts a new membership for the target first.
+ * Feature; otherwise it returns an empty list. The command drops the memberships that hold the
+ * previous target, whether referenced or owned, and puts a new membership for the target first.
+ * Parameter memberships, annotations and other owned members are kept.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -12,15 +13,18 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
+import org.eclipse.syson.sysml.AnnotatingElement
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureChainExpression
 import org.eclipse.syson.sysml.Membership
+import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.ParameterMembership
 import org.eclipse.syson.sysml.SysmlFactory
 
 /**
  * 表达式的chain targetFeature策略
- * 使用目标元素并移除原先的其他引用关系
+ * 使用目标元素替换原先的目标
+ * 保留参数、注解以及其他自有成员
  */
 class FeatureChainExpressionTargetFeatureStrategy : ReferenceChangeStrategy {
 
@@ -55,21 +59,46 @@
         val featureChainExpression = semantic as FeatureChainExpression
         commands.add(SimpleCommand(featureChainExpression) { obj ->
             val expression = obj as FeatureChainExpression
-            // 删除所有非参数成员关系
-            val ownedRelationship = expression.ownedRelationship
-            // Parameter memberships survive; every other membership, including a previous target,
-            // is removed.
-            ownedRelationship.removeAll(
-                ownedRelationship.filterIsInstance<Membership>().filter { it !is ParameterMembership }.toList())
+            // 仅删除承载原目标的成员关系
+            // Parameter memberships, annotations and other owned members survive.
+            expression.ownedRelationship.removeAll(findTargetMemberships(expression))
 
             // 将新目标特征链接到第一个位置
             val membership = SysmlFactory.eINSTANCE.createMembership()
             // The lambda captures the already resolved Feature, so executing the command does not
             // look the id up again.
             membership.memberElement = newTargetFeature
-            // Index 0 places the target membership ahead of the remaining parameter memberships.
+            // Index 0 places the target membership ahead of everything that was kept, so no
+            // surviving member can be taken for the target.
             expression.ownedRelationship.add(0, membership)
         })
         return commands
     }
+
+    /**
+     * 查找承载原目标的成员关系
+     * Plain references are returned wherever they stand. An owned element counts as the target
+     * only when it is a Feature and leads the candidates.
+     */
+    private fun findTargetMemberships(expression: FeatureChainExpression): List<Membership> {
+        // 参数和注解不是目标的候选
+        val candidates = expression.ownedRelationship
+            .filterIsInstance<Membership>()
+            .filter { it !is ParameterMembership && !holdsAnnotation(it) }
+        val leading = candidates.firstOrNull()
+        return candidates.filter { membership ->
+            if (membership is OwningMembership) {
+                membership === leading && membership.ownedMemberElement is Feature
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * 判断成员关系是否持有文档、注释或元数据
+     * Metadata can be a Feature as well, so it is told apart before the target is looked for.
+     */
+    private fun holdsAnnotation(membership: Membership): Boolean =
+        membership is OwningMembership && membership.ownedMemberElement is AnnotatingElement
 }
